The user-page block test only checks that some "blacks" entry for Lina → Marco shows up on the server and that Marco's posts leave the square. It cannot tell a single block from one that was recorded twice. It also cannot tell a correct block from one stored the wrong way round, with Marco blocking Lina, as long as the intended entry is present too. I want the suite to check that blocking from the user page leaves exactly one entry for the pair, and none in the reverse direction. This should not weaken the existing check that the square is filtered.

Today the block path is covered by a single test, moreThenBlock. It opens Marco's page and clicks the menu, then the pull-black button on the "more" screen. It confirms the question and waits until blocked(LINA_ID, MARCO_ID) turns true. After that it waits for the result dialog and confirms it, then waits until the square no longer lists "Marco:" while "Yuki:" is still listed. The server side is checked only through blocked. That helper walks the "blacks" array and returns true at the first entry whose user_id and black_id match the pair.

That early return is the reason the current check is loose. If a double tap, or a retried request, lands the same block twice, the array holds two matching entries. blocked still returns true on the first one. The square filters the same way whether there is one row or two, so the test passes.

The same goes for direction. If the client or server wrote both Lina→Marco and Marco→Lina, nothing in the test would notice. Nothing ever asks about the reverse pair. A wrong way round block is a real user-visible bug. It would hide Lina's posts from Marco, which she never asked for. The test should pin that down.

I need a way to count the matching entries instead of stopping at the first. I considered changing blocked so it counts internally and returns count > 0. That would keep its signature, but it would change what blocked does on a malformed array. Its comment says a missing key surfaces as an IllegalStateException. Because of the early return, an entry after the first match is never read today. A counting version would reach those entries and could throw where blocked now returns true. I don't want to change what an existing helper returns or throws. blocked is package-visible and static, so other tests in the package may well call it.

So I'll add a separate static blackCount(userId, blackId). It takes the same lock on server and reads the same server.array("blacks"). It wraps exceptions in an IllegalStateException the same way. The only difference is that it reads every entry and returns the number of matches. I'll pull each entry into a local JSONObject rather than calling getJSONObject(i) twice as blocked does, which needs the org.json.JSONObject import. Its comment will say plainly that it reads the whole array, so a malformed entry anywhere it looks throws, not only one before the first match.

The new test needs the same block flow as moreThenBlock. Copying those eleven lines would let the two copies drift. I'll move the flow into a private blockMarco() helper and have both tests call it. That covers the menu click, awaiting UserMoreActivity, the pull-black click, the assert that a question dialog appeared, the first confirm, waiting for blocked, waiting for the result dialog, and the second confirm. The helper keeps every assertion and wait the test has now. The existing comment about confirming the question before dismissing the result message moves into the helper. Nothing in moreThenBlock gets loosened. I'll declare blockMarco as throws Exception, because the tests that call click, confirm and dialogTexts all declare it, and I'd rather not assume those helpers throw nothing checked.

The new test opens Marco's page. Before blocking, it asserts that blackCount(LINA_ID, MARCO_ID) is 0. The seed probably has no such entry, since moreThenBlock expects Marco to be listed on the square before the block. If the seed ever gains one, this first assert fails loudly instead of letting the later count pass by accident. Then it calls blockMarco().

Before counting, it waits for the square in page0 to stop listing "Marco:". That is the last visible effect of the block. Waiting for it means the whole flow has settled, and a request still in flight has had its chance to add a second row before the count is read. Then it asserts a count of exactly 1 for Lina→Marco. It also asserts that blocked(MARCO_ID, LINA_ID) is false and that blackCount(MARCO_ID, LINA_ID) is 0.

Here are two example states. If "blacks" ends up as two objects, both with user_id equal to LINA_ID and black_id equal to MARCO_ID, blocked(LINA_ID, MARCO_ID) returns true now and still does. moreThenBlock passes either way. blackCount returns 2, so the new test's assertEquals(1, …) fails.

If "blacks" holds one Lina→Marco object and one Marco→Lina object, moreThenBlock passes today. The new test now gets true from blocked(MARCO_ID, LINA_ID) and fails at assertFalse. With the single correct entry, blackCount gives 1 for the pair and 0 for the reverse, and the test passes.

I considered counting all of Lina's entries regardless of black_id to catch stray blocks of other users. The seed may already contain blocks I can't rule out, so that would rest on guesses about the data. Counting per pair only depends on the state the existing test already implies. Likewise I leave follow state out of this test, because nothing here says whether blocking should drop a follow.

Some comments have to follow. The file header says blocked scans "blacks" the way follows scans "follows". I'll extend it to mention that blackCount counts the matching entries, so a repeated or reversed block can be told apart. The class javadoc describes the block flow ending with the square dropping the user's posts. I'll add a sentence that the block is checked to land once, and only from the signed-in user towards that user.

The edge case left is a malformed "blacks" entry. blackCount turns it into an IllegalStateException rather than counting around it, which is what blocked's comment about a missing key implies. Inside await a thrown exception probably fails the wait rather than being retried, but blackCount is only called outside await, so that doesn't matter here. No names that other code may use change. openMarco, openSquare, page0 and blocked keep their signatures and behaviour, and the new helpers only add.

@@ -4,7 +4,8 @@
  * that user's posts, and blocking through the "more" screen. Each test starts in openMarco, which
  * goes through the overridden openSquare so that page0 keeps the square's first page before the
  * detail screen covers it. Server reads happen under a lock on the server object, and blocked
- * scans the "blacks" array the same way follows scans "follows".
+ * scans the "blacks" array the same way follows scans "follows"; blackCount counts the matching
+ * entries instead, so a test can tell a single block from a repeated or reversed one.
  */
 package com.vallanor.ui;
 
@@ -20,11 +21,13 @@
 import com.vallanor.ui.fragment.DynamicFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /**
  * A user's page from the square (the author's picture): the user and their dynamics, follow, like from the
- * page, and "more" → block the user, after which the square drops their posts.
+ * page, and "more" → block the user, after which the square drops their posts. The block is checked to
+ * land once, and only from the signed-in user towards that user.
  */
 public class UserPageJobTest extends SquareScreenTest {
 
@@ -92,6 +95,44 @@
         // captured before the detail screen opened is used instead.
         DynamicFragment square = page0;
         assertTrue(listed(square).contains("Marco"));
+        blockMarco();
+        // The trailing colon matches listed()'s "nickname: text" format, so only rows that user
+        // wrote count, not mentions of the name in other posts.
+        await(() -> !listed(square).contains("Marco:"));
+        // Another user's posts remain, which shows the list was filtered rather than emptied.
+        assertTrue(listed(square), listed(square).contains("Yuki:"));
+    }
+
+    @Test
+    public void blockingRecordsOneEntryForThePairAndOnlyInOneDirection() throws Exception {
+        openMarco();
+        // Marco is listed on the square before the block, so the seed has no entry for the pair;
+        // checking it here keeps the count below from passing on seeded data.
+        assertEquals(0, blackCount(LINA_ID, MARCO_ID));
+        blockMarco();
+        // The square dropping Marco's posts is the last effect of the block, so once it shows the
+        // whole flow has settled and a late request has had its chance to add a second entry.
+        await(() -> !listed(page0).contains("Marco:"));
+        assertEquals(1, blackCount(LINA_ID, MARCO_ID));
+        // Lina blocked Marco; Marco has not blocked Lina.
+        assertFalse(blocked(MARCO_ID, LINA_ID));
+        assertEquals(0, blackCount(MARCO_ID, LINA_ID));
+    }
+
+    private DynamicFragment page0;
+
+    @Override
+    protected com.vallanor.ui.activity.MenuActivity openSquare() {
+        com.vallanor.ui.activity.MenuActivity menu = super.openSquare();
+        page0 = page(0);
+        return menu;
+    }
+
+    /**
+     * Takes the open user page through "more" → block: asks, confirms, waits for the block to reach
+     * the server and then dismisses the result message.
+     */
+    private void blockMarco() throws Exception {
         click(R.id.user_detail_menu);
         awaitScreen(UserMoreActivity.class);
         click(R.id.user_more_pull_black);
@@ -103,20 +144,6 @@
         await(() -> blocked(LINA_ID, MARCO_ID));
         await(() -> dialog() != null && !dialogTexts().isEmpty());
         confirm();
-        // The trailing colon matches listed()'s "nickname: text" format, so only rows that user
-        // wrote count, not mentions of the name in other posts.
-        await(() -> !listed(square).contains("Marco:"));
-        // Another user's posts remain, which shows the list was filtered rather than emptied.
-        assertTrue(listed(square), listed(square).contains("Yuki:"));
-    }
-
-    private DynamicFragment page0;
-
-    @Override
-    protected com.vallanor.ui.activity.MenuActivity openSquare() {
-        com.vallanor.ui.activity.MenuActivity menu = super.openSquare();
-        page0 = page(0);
-        return menu;
     }
 
     /**
@@ -139,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Counts the "blacks" entries for the pair, which blocked cannot do since it stops at the first
+     * match. It reads every entry, so a malformed one anywhere in the array, not only before the
+     * first match, surfaces as an IllegalStateException.
+     */
+    static int blackCount(int userId, int blackId) {
+        synchronized (server) {
+            try {
+                JSONArray blacks = server.array("blacks");
+                int count = 0;
+                for (int i = 0; i < blacks.length(); i++) {
+                    JSONObject entry = blacks.getJSONObject(i);
+                    if (entry.getInt("user_id") == userId && entry.getInt("black_id") == blackId) {
+                        count++;
+                    }
+                }
+                return count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
